Each list on the crew work order/request screen can have more than one page request running at once, and every answer is applied as if it were the latest. The load-more hook stays attached while a page is loading, so reaching the end of the list again can ask for the next page before the current one arrives. A resume also starts a fresh page-0 load while an older page may still be pending. When the older answer arrives, it can hide the spinner, re-enable pull-to-refresh and reset the load-more state too early. Each list should have one page in flight at a time. Answers overtaken by a newer request for the same list should be ignored.

Today each list has one long-lived response listener, workOrderServerResponse and workRequestServerResponse, and every request for that list shares it. loadWorkOrders attaches workOrderLoadMoreListener to the adapter, shows the spinner, disables the pull gesture and calls getCrewWorkOrderList with the current workOrderPage. When an answer arrives, onSuccess sets the load-more listener from the next-page flag, stops the spinner, re-enables the pull and rebuilds the list from the database. onError shows a snackbar, stops the spinner, re-enables the pull and lowers the counter by one when it is above zero. The work request side is the same.

Nothing ties an answer to the request that produced it, and nothing stops a second request from starting while one is pending. There are two ways this happens. First, loadWorkOrders re-attaches the load-more listener before the request goes out. The adapter probably calls that listener whenever the last item is bound or scrolled into view, so the user can trigger a second loadMore while the first page is still loading. Second, onResume always resets both counters to zero and loads both lists, whatever is still pending. The disabled pull gesture only blocks onRefresh. It does not block load-more or resume.

Here is a concrete case under the present lines. Pages 0 to 2 of work orders are shown and workOrderPage is 2. The user reaches the end, so workOrderPage becomes 3 and page 3 is requested. Before it answers, the last row is bound again and loadMore fires a second time, so workOrderPage becomes 4 and page 4 is requested too. Now suppose page 3 answers with no further page and page 4 fails. onSuccess detaches the listener and stops the spinner while page 4 is still pending. onError then lowers the counter to 3 and leaves the stale listener state alone. The counter does end on 3, the last loaded page, but only after a request for page 4 that was never needed. Two requests went out where one was meant.

The resume case is similar. A load-more for page 3 is pending when the user opens an editor and comes back. onResume sets workOrderPage to 0 and requests page 0. If the page-3 answer lands first, it stops the spinner, re-enables the pull and attaches the load-more listener from page 3's flag, all while page 0 is still loading. The user can then pull again and start a third overlapping request. If page 3 had reported no next page, the listener is detached even though page 0 may report one.

I want two guarantees per list. Only one page is in flight at a time. Only the answer to the newest request touches the spinner, the pull gesture, the load-more listener and the counter. For the second, every load takes a new request number from a per-list counter, and the response listener is built for that request and remembers its number. Both callbacks return at once when their number is no longer the current one for the list. So the two shared listener fields become two small factory methods, createWorkOrderServerResponse and createWorkRequestServerResponse, which take the request number.

For the first guarantee, loadWorkOrders now detaches the load-more listener instead of re-attaching it, and sets a per-list loading flag. The answer decides what to attach next. onSuccess keeps today's rule of attaching the listener only when another page exists. onError re-attaches it, so the final state after a failure matches today: the listener attached and the counter lowered, and scrolling to the end again retries the failed page. I also add a guard in each loadMore that returns while the flag is set. Detaching should already prevent calls, but the adapter may hold a reference it read before the detach. Dropping such a call is better than bumping the counter past a pending page.

The code suggests an alternative: keep the shared listeners and just refuse to start a load while one is pending. That fails for onResume. Resume must restart from page 0 so that changes made in an editor are fetched again, as its comment says. It cannot wait behind a pending page-3 load, and it should not be blocked. Superseding the older request by number fits that intent. The stale answer is simply dropped.

The order inside each callback matters. The request-number check comes first, then the loading flag is cleared, then the existing getContext() check. If the flag were cleared after the context check, an answer arriving while the fragment is detached would leave the flag set. That would be mostly harmless, because the next onResume starts a fresh load anyway, but clearing it first keeps the flag honest. A stale answer clears nothing, because the newer request owns the flag.

Stale answers are not rebuilt into the list. The API layer probably writes the page into the local database before calling the listener, so rows from a superseded page may still be stored. The newest answer calls getWorkOrdersFromDB, which reads everything stored, so nothing is lost. This still has to be checked against the controller. The error path of a stale request no longer lowers the counter. Under the old lines that was already harmless after a reset to zero because of the greater-than-zero guard. Mid-sequence, though, it could lower a counter that a newer request had already moved.

Under the new lines, the first example goes differently. The second loadMore never happens: the listener was detached when page 3 was requested, and the guard would drop the call anyway. Page 3 answers as the current request. With a next-page flag of false the listener stays detached and the counter stays at 3, which is the last loaded page. In the resume example, the page-3 answer carries request number n while the current number is n+1, so it returns immediately. The spinner keeps running and the pull stays disabled until page 0 answers. The load-more listener is then set from page 0's flag.

Most else stays as it is. onRefresh still resets the counter of the visible list and calls the same load method. initViews still attaches the load-more listeners before the first fetch, which is harmless because nothing is in flight yet. The other callers of getInstance and onRefresh see no change in signature. The header comment and the Javadoc of the load methods and load-more listeners describe the old re-attach-first sequence, so I update them. The resume comment gains a note that a pending page is superseded.

A test should pin down the cases that changed. Start a work order load and capture the listener it passes. Start a second load through onResume, then call the first listener's onSuccess with true. The load-more listener should stay detached, refreshing should stay on and workOrderPage should stay 0. Calling loadMore while a page is pending should leave workOrderPage unchanged and issue no request. A failure of the current request at page 3 should leave the counter at 2 and the listener attached. The same checks should hold for the work request list.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in crew member's work orders and work requests as two pull-to-refresh lists in
  * a tabbed pager, and each tab appears only when a permission and a preference allow it. Each list
- * is refreshed by asking the API controller for one page; the response listener then rebuilds the
+ * is refreshed by asking the API controller for one page at a time, and an answer overtaken by a
+ * newer request for the same list is dropped; the response listener then rebuilds the
  * whole list from the local database. If the server reports another page, the listener re-attaches
  * the adapter's load-more listener, which bumps the page counter and fetches again. onResume
  * resets both counters to zero and reloads both lists. Tab changes update the title, the analytics
@@ -102,59 +103,93 @@
      */
     private int workRequestPage = 0, workOrderPage = 0;
 
-    private APIController.OnServerResponseListener<Boolean> workOrderServerResponse = new APIController.OnServerResponseListener<Boolean>() {
-        @Override
-        public void onSuccess(Boolean isNextPageAvailable) {
-            // The answer can arrive after the user has left the screen and the fragment its activity.
-            if (getContext() == null) return;
-            // A false flag removes the load-more listener, so reaching the end of the list stops
-            // asking for pages until the next refresh or resume re-attaches it.
-            adapterCrewWorkOrder.setLoadMoreListener(isNextPageAvailable ? workOrderLoadMoreListener : null);
-            workOrderSwipeRefreshLayout.setRefreshing(false);
-            // Re-enables the pull gesture that loadWorkOrders disabled while the request was
-            // running.
-            workOrderSwipeRefreshLayout.setEnabled(true);
-            // The list is rebuilt from the database rather than from the response, which carries
-            // only the next-page flag.
-            getWorkOrdersFromDB();
-        }
-
-        @Override
-        public void onError(String errorMsg) {
-            if (getContext() == null) return;
-            AppUtils.showSnackBarMessage(requireContext(), viewPager, errorMsg);
-            workOrderSwipeRefreshLayout.setRefreshing(false);
-            workOrderSwipeRefreshLayout.setEnabled(true);
-            // Stepping back keeps the counter on the last page that loaded: if page 2 fails the
-            // counter returns to 1, so the next load-more asks for page 2 again; page 0 is never
-            // lowered below zero.
-            if (workOrderPage > 0) workOrderPage -= 1;
-        }
-    };
-
-    /**
-     * Same handling as the work order listener, applied to the work request list, its swipe layout
-     * and its page counter.
-     */
-    private APIController.OnServerResponseListener<Boolean> workRequestServerResponse = new APIController.OnServerResponseListener<Boolean>() {
-        @Override
-        public void onSuccess(Boolean isNextPageAvailable) {
-            if (getContext() == null) return;
-            adapterCrewWorkRequest.setLoadMoreListener(isNextPageAvailable ? workRequestLoadMoreListener : null);
-            workRequestSwipeRefreshLayout.setRefreshing(false);
-            workRequestSwipeRefreshLayout.setEnabled(true);
-            getWorkRequestsFromDB();
-        }
-
-        @Override
-        public void onError(String errorMessage) {
-            if (getContext() == null) return;
-            AppUtils.showSnackBarMessage(requireContext(), viewPager, errorMessage);
-            workRequestSwipeRefreshLayout.setRefreshing(false);
-            workRequestSwipeRefreshLayout.setEnabled(true);
-            if (workRequestPage > 0) workRequestPage -= 1;
-        }
-    };
+    /**
+     * Numbers the requests sent for each list. Every load takes the next number and its response
+     * listener remembers it, so an answer that arrives after a newer request for the same list
+     * was sent is ignored instead of overwriting the newer request's state.
+     */
+    private int workOrderRequestNumber = 0, workRequestRequestNumber = 0;
+
+    /**
+     * True from the moment a page is requested until the newest request for that list answers;
+     * while true the load-more listener is detached and load-more calls are ignored, so only one
+     * page per list is in flight.
+     */
+    private boolean isWorkOrderLoading = false, isWorkRequestLoading = false;
+
+    /**
+     * Builds the listener for one work order request. The answer is applied only while
+     * requestNumber is still the latest request for the list; an older answer is dropped because
+     * a newer request owns the spinner, the pull gesture, the load-more listener and the counter.
+     */
+    private APIController.OnServerResponseListener<Boolean> createWorkOrderServerResponse(final int requestNumber) {
+        return new APIController.OnServerResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isNextPageAvailable) {
+                if (requestNumber != workOrderRequestNumber) return;
+                isWorkOrderLoading = false;
+                // The answer can arrive after the user has left the screen and the fragment its activity.
+                if (getContext() == null) return;
+                // A false flag leaves the load-more listener detached, so reaching the end of the
+                // list stops asking for pages until the next refresh or resume.
+                adapterCrewWorkOrder.setLoadMoreListener(isNextPageAvailable ? workOrderLoadMoreListener : null);
+                workOrderSwipeRefreshLayout.setRefreshing(false);
+                // Re-enables the pull gesture that loadWorkOrders disabled while the request was
+                // running.
+                workOrderSwipeRefreshLayout.setEnabled(true);
+                // The list is rebuilt from the database rather than from the response, which carries
+                // only the next-page flag.
+                getWorkOrdersFromDB();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (requestNumber != workOrderRequestNumber) return;
+                isWorkOrderLoading = false;
+                if (getContext() == null) return;
+                AppUtils.showSnackBarMessage(requireContext(), viewPager, errorMsg);
+                workOrderSwipeRefreshLayout.setRefreshing(false);
+                workOrderSwipeRefreshLayout.setEnabled(true);
+                // Re-attached so that reaching the end of the list again retries the failed page.
+                adapterCrewWorkOrder.setLoadMoreListener(workOrderLoadMoreListener);
+                // Stepping back keeps the counter on the last page that loaded: if page 2 fails the
+                // counter returns to 1, so the next load-more asks for page 2 again; page 0 is never
+                // lowered below zero.
+                if (workOrderPage > 0) workOrderPage -= 1;
+            }
+        };
+    }
+
+    /**
+     * Same handling as the work order listener, applied to the work request list, its swipe layout,
+     * its request number and its page counter.
+     */
+    private APIController.OnServerResponseListener<Boolean> createWorkRequestServerResponse(final int requestNumber) {
+        return new APIController.OnServerResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isNextPageAvailable) {
+                if (requestNumber != workRequestRequestNumber) return;
+                isWorkRequestLoading = false;
+                if (getContext() == null) return;
+                adapterCrewWorkRequest.setLoadMoreListener(isNextPageAvailable ? workRequestLoadMoreListener : null);
+                workRequestSwipeRefreshLayout.setRefreshing(false);
+                workRequestSwipeRefreshLayout.setEnabled(true);
+                getWorkRequestsFromDB();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (requestNumber != workRequestRequestNumber) return;
+                isWorkRequestLoading = false;
+                if (getContext() == null) return;
+                AppUtils.showSnackBarMessage(requireContext(), viewPager, errorMessage);
+                workRequestSwipeRefreshLayout.setRefreshing(false);
+                workRequestSwipeRefreshLayout.setEnabled(true);
+                adapterCrewWorkRequest.setLoadMoreListener(workRequestLoadMoreListener);
+                if (workRequestPage > 0) workRequestPage -= 1;
+            }
+        };
+    }
 
     /**
      * Without a connection a work order opens only when its details are already stored locally;
@@ -203,11 +238,13 @@
 
     /**
      * Called by the adapter at the end of the list; it advances to the next page before fetching,
-     * so a failed fetch is undone by the error handler.
+     * so a failed fetch is undone by the error handler. A call that comes while a page of the same
+     * list is still in flight is ignored, so the counter never skips past a pending page.
      */
     private LoadMoreListener workOrderLoadMoreListener = new LoadMoreListener() {
         @Override
         public void loadMore() {
+            if (isWorkOrderLoading) return;
             workOrderPage += 1;
             loadWorkOrders();
         }
@@ -216,6 +253,7 @@
     private LoadMoreListener workRequestLoadMoreListener = new LoadMoreListener() {
         @Override
         public void loadMore() {
+            if (isWorkRequestLoading) return;
             workRequestPage += 1;
             loadWorkRequests();
         }
@@ -280,16 +318,20 @@
     }
 
     /**
-     * Uses the current value of workOrderPage, so callers set or bump the counter first. The
-     * load-more listener is re-attached, the spinner is shown and the pull gesture is disabled so
-     * a second refresh cannot start while this page is in flight.
+     * Uses the current value of workOrderPage, so callers set or bump the counter first. Each call
+     * takes a new request number, which makes any answer still pending for this list stale. The
+     * load-more listener stays detached until the answer arrives, the spinner is shown and the
+     * pull gesture is disabled, so neither another page nor a refresh can start while this page
+     * is in flight.
      */
     private void loadWorkOrders() {
-        adapterCrewWorkOrder.setLoadMoreListener(workOrderLoadMoreListener);
+        workOrderRequestNumber += 1;
+        isWorkOrderLoading = true;
+        adapterCrewWorkOrder.setLoadMoreListener(null);
         workOrderSwipeRefreshLayout.setRefreshing(true);
         workOrderSwipeRefreshLayout.setEnabled(false);
         Aladdin.getInstance().getApiController().getWorkOrderController().
-                getCrewWorkOrderList(requireContext(), user.getUserId(), user.getPersonalId(), user.getCompanyId(), workOrderPage, workOrderServerResponse);
+                getCrewWorkOrderList(requireContext(), user.getUserId(), user.getPersonalId(), user.getCompanyId(), workOrderPage, createWorkOrderServerResponse(workOrderRequestNumber));
     }
 
     /**
@@ -297,11 +339,13 @@
      * but no personal id.
      */
     private void loadWorkRequests() {
-        adapterCrewWorkRequest.setLoadMoreListener(workRequestLoadMoreListener);
+        workRequestRequestNumber += 1;
+        isWorkRequestLoading = true;
+        adapterCrewWorkRequest.setLoadMoreListener(null);
         workRequestSwipeRefreshLayout.setRefreshing(true);
         workRequestSwipeRefreshLayout.setEnabled(false);
         Aladdin.getInstance().getApiController().getWorkRequestController().
-                getWorkRequestListByPage(requireContext(), user.getUserId(), user.getCompanyId(), workRequestPage, workRequestServerResponse);
+                getWorkRequestListByPage(requireContext(), user.getUserId(), user.getCompanyId(), workRequestPage, createWorkRequestServerResponse(workRequestRequestNumber));
     }
 
     /**
@@ -462,7 +506,8 @@
         super.onResume();
         setTitle();
         // Both lists restart from page 0 on every resume, including a return from an editor, so
-        // changes made there are fetched again.
+        // changes made there are fetched again; a page still in flight from before is superseded
+        // and its answer ignored.
         workOrderPage = 0;
         loadWorkOrders();
         workRequestPage = 0;
